Every CHAT message is posted as its own notification. A sender who writes five short messages leaves five separate entries in the shade, each showing one fragment. Please collect chat messages that share a title into one notification while it is still showing, so that staff can read the recent messages together. The collapsed text and the tap should follow the newest message, older messages beyond a handful can be reduced to a count, and each message should still alert. Chats without a title, the other notification types, and devices below Android 6.0 should behave as they do now.

The cause is in how displayNotification chooses an id. It writes `Random.nextInt(0..32566)` into `data["id"]` for every map it receives, whatever the type. Android replaces a notification only when the same id is posted again, so two chat messages practically never share an entry. The existing comment treats a shared id purely as an accident of the draw.

The chat builder has no notion of earlier messages either. It sets the content text from `getMessage(data)`, which is the text of the one message in hand. Reusing the id alone would therefore be worse than the present state, because each message would overwrite the previous one and the user would lose text. I need both parts: a stable id while the notification is showing, and a way to carry the earlier messages forward.

Take three CHAT maps titled "Ward B" with the bodies "Hello", "Are you free?" and "Room 4". With the present lines they might draw the ids 100, 2040 and 31000, and the shade holds three entries with the same title. With the new lines the first still draws 100 and looks as it does today. The second finds that notification, takes id 100, and shows "Are you free?" as its text with both lines in the expanded view. The third does the same with three lines and a count of 3.

The next question is where to keep the earlier messages. This class is a singleton, so a map from title to messages in a field is the obvious candidate. However, push messages often arrive when the app is in the background, and the process can be killed between two of them while the notification stays in the shade. A field would then be empty and the next message would start a second entry. It would also need cleaning up whenever the user dismisses something.

I prefer to store the state in the notification itself. The builder accepts extras, and `activeNotifications` returns the app's notifications that are still showing, extras included. The title, the recent lines and the count travel with the notification and disappear with it. After a dismissal nothing matches, so the next message draws a fresh id and starts again with one line, which is the behaviour I want.

This also keeps the id collision that the comment describes from misleading the lookup. If an appointment happens to draw id 100 and replaces the "Ward B" chat, the active notification under 100 no longer carries the chat title extra. The next "Ward B" message does not match it and draws a fresh id instead of taking over the appointment's. For the same reason I match on an extra of my own rather than on the platform's title extra, since an appointment may well have the same title as a chat.

Another option is a notification group with a summary. That keeps every message as a separate notification and adds one more that has to be posted and removed at the right moment. If some other code cancels a child by its id, the summary can be left behind alone. One notification with one id avoids that, and `data["id"]` still names exactly the entry that the user sees.

The title is the only field in the code I am changing that can identify a conversation, so I match on it exactly. Two different chats with an identical title would share an entry, and the tap would follow the newest one. It still has to be checked that the sender of these messages puts the person or room in the title and not a fixed phrase. A missing or empty title identifies nothing, so those messages keep drawing a random id each time.

The id has to be settled before `buildPendingIntent(data)` runs, because the map with its id goes into the intents. The lookup therefore comes first in displayNotification, and its result is also passed to showNotificationForChat so that the shade is not queried twice. For id 100 the Reply action keeps request code 301 across updates. The intents are probably refreshed with the newest map on each call, and a test should confirm that.

The number of stored lines needs a limit, because the expanded inbox view shows only a few and the extras should stay small. I keep five lines and a separate total. After seven messages the lines hold the third to the seventh, the count is 7, and the summary reads "+2 earlier". One message adds at most one line, so dropping the oldest line once is always enough.

A message may have neither body nor message, in which case getMessage returns null. Such a message adds no line and does not raise the count. The content text becomes the last stored line, which for a first message is the same value as today, including null. For a follow-up without text, the user keeps the previous text instead of seeing it go blank.

A single message must look exactly as it does now, so I set the inbox style and the number only when the count is above 1. The number matters because launchers that show a count would otherwise see three messages as one notification. I do not ask for a single alert: the builder keeps `setSound(soundUri)`, and reposting under the same id alerts again, so a second message is still audible.

`activeNotifications` exists from API level 23, so the lookup returns null on anything older, and those devices keep one notification per message. There is also a short window after posting in which the system may not list the notification yet. Two messages handled within that window would probably end up as two entries, which is no worse than today, and I do not think a delay or a lock is justified for it. The messaging service hands displayNotification a fresh HashMap of the remote data, and its signature does not change, so that call is unaffected.

Tests should post two CHAT maps with the same title and assert one active notification, the same id in both maps, the second text as content text, and a count of 2. Seven messages should give five lines and the "+2 earlier" summary. Further cases should cover different titles, a missing title, a dismissal between two messages, and an APPOINTMENT with the same title as a visible chat, each of which must produce a notification of its own. Existing tests already reset `mInstance` by reflection, and the same step before a second message would show that the collection does not depend on the singleton surviving.

@@ -1,6 +1,7 @@
 /*
  * Turns a string map into a posted Android notification through the single instance handed out by
- * getInstance. displayNotification gives the map a random id and builds the tap PendingIntent. The
+ * getInstance. displayNotification gives the map an id and builds the tap PendingIntent. The id is
+ * random, unless a chat notification with the same title is still showing and can be updated. The
  * notificationType value then picks one builder method, which fills mBuilder. Finally it attaches
  * the tap intent and posts the notification under that id. The builder methods share state through
  * the mBuilder and pendingIntent fields, so the call order in displayNotification matters. Every
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -42,9 +46,11 @@
      * intent extra.
      */
     fun displayNotification(data:HashMap<String,String>) {
-       // Ids run from 0 to 32566 inclusive; if two notifications draw the same id, the later
+       // A chat whose notification is still showing keeps that id, so notify updates it in place.
+       val shownChat = findShownChat(data)
+       // Fresh ids run from 0 to 32566 inclusive; if two notifications draw the same id, the later
        // notify replaces the earlier one.
-       data["id"] =  (Random.nextInt(0..32566)).toString()
+       data["id"] =  (shownChat?.id ?: Random.nextInt(0..32566)).toString()
         // Must come before the branch, because showNotificationForVideo reads pendingIntent for
         // its full-screen intent.
         buildPendingIntent(data)
@@ -53,7 +59,7 @@
         if(data["notificationType"] == NOTIFICATION_TYPES.APPOINTMENT.toString()){
             showNotificationForAppointment(data)
         }else if(data["notificationType"] == NOTIFICATION_TYPES.CHAT.toString()){
-            showNotificationForChat(data)
+            showNotificationForChat(data, shownChat)
         }else if(data["notificationType"] == NOTIFICATION_TYPES.DOCUMENT.toString()){
             showNotificationForAppointment(data)
         }else if(data["notificationType"] == NOTIFICATION_TYPES.EMR.toString()){
@@ -96,14 +102,20 @@
 
     /**
      * Its Reply action opens MainActivity with action ACCEPT, on request code id * 3 + 1.
-     */
-    private fun showNotificationForChat(data: HashMap<String, String>) {
+     *
+     * shownChat is the notification being updated, or null for the first message of a chat. From
+     * the second message on, the expanded view lists the recent messages, newest last.
+     */
+    private fun showNotificationForChat(data: HashMap<String, String>, shownChat: StatusBarNotification?) {
+        val chatLines = collectChatLines(data, shownChat)
+        val chatCount = countChatMessages(data, shownChat)
         val soundUri: Uri = Uri.parse( "android.resource://${mCtx.packageName}/" + R.raw.marimba_notifi_lucky)
 
         mBuilder = NotificationCompat.Builder(mCtx, Constants.GENERAL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_round_videocam_24)
             .setContentTitle(getTitle(data))
-            .setContentText(getMessage(data))
+            // The newest text; a message without any text leaves the previous one in place.
+            .setContentText(chatLines.lastOrNull())
             .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.drawable.ic_launcher))
             .setColorized(true)
             .setAutoCancel(true)
@@ -116,7 +128,90 @@
                 "Reply",
                 buildPendingIntentForCallAccept(data)
             )
-
+            .addExtras(buildChatExtras(data, chatLines, chatCount))
+
+        // A single message keeps the plain layout.
+        if (chatCount > 1) {
+            mBuilder
+                .setNumber(chatCount)
+                .setStyle(buildChatStyle(chatLines, chatCount))
+        }
+    }
+
+    /**
+     * Finds the chat notification with the same title that is still showing. Returns null for other
+     * types, for a missing or empty title, and below API 23, where active notifications cannot be
+     * queried.
+     */
+    private fun findShownChat(data: HashMap<String, String>): StatusBarNotification? {
+        if (data["notificationType"] != NOTIFICATION_TYPES.CHAT.toString()) {
+            return null
+        }
+        val title = getTitle(data)
+        if (title.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Only chat notifications carry this extra, so an appointment with the same title never
+        // matches.
+        return initNotifManager().activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_CHAT_TITLE) == title
+        }
+    }
+
+    /**
+     * Returns the lines of shownChat followed by the text of the new message, oldest first and
+     * limited to the latest MAX_CHAT_LINES.
+     */
+    private fun collectChatLines(data: HashMap<String, String>, shownChat: StatusBarNotification?): ArrayList<String> {
+        val chatLines = ArrayList<String>()
+        shownChat?.notification?.extras?.getStringArrayList(EXTRA_CHAT_LINES)?.let {
+            chatLines.addAll(it)
+        }
+        getMessage(data)?.let { chatLines.add(it) }
+        // At most one line was added, so dropping one is enough.
+        if (chatLines.size > MAX_CHAT_LINES) {
+            chatLines.removeAt(0)
+        }
+        return chatLines
+    }
+
+    /**
+     * Counts every message with a text since the notification appeared, including those whose lines
+     * have been dropped.
+     */
+    private fun countChatMessages(data: HashMap<String, String>, shownChat: StatusBarNotification?): Int {
+        val shownCount = shownChat?.notification?.extras?.getInt(EXTRA_CHAT_COUNT) ?: 0
+        return if (getMessage(data) != null) {
+            shownCount + 1
+        } else {
+            shownCount
+        }
+    }
+
+    /**
+     * The chat state lives in the notification itself, so it survives a restart of the process and
+     * is gone as soon as the notification is dismissed.
+     */
+    private fun buildChatExtras(data: HashMap<String, String>, chatLines: ArrayList<String>, chatCount: Int): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_CHAT_TITLE, getTitle(data))
+        extras.putStringArrayList(EXTRA_CHAT_LINES, chatLines)
+        extras.putInt(EXTRA_CHAT_COUNT, chatCount)
+        return extras
+    }
+
+    /**
+     * Lists the kept lines; with 7 messages and 5 lines the summary reads "+2 earlier".
+     */
+    private fun buildChatStyle(chatLines: List<String>, chatCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in chatLines) {
+            style.addLine(line)
+        }
+        if (chatCount > chatLines.size) {
+            style.setSummaryText("+${chatCount - chatLines.size} earlier")
+        }
+        return style
     }
 
     /**
@@ -219,6 +314,14 @@
     }
     companion object {
 
+        // Extras that a chat notification carries so that the next message can continue it.
+        private const val EXTRA_CHAT_TITLE = "chatTitle"
+        private const val EXTRA_CHAT_LINES = "chatLines"
+        private const val EXTRA_CHAT_COUNT = "chatCount"
+
+        // Messages listed in an expanded chat notification; older ones are only counted.
+        private const val MAX_CHAT_LINES = 5
+
         private var mInstance: MyNotificationManager? = null
         /**
          * Synchronized so concurrent first calls create one instance; later calls return it and
